When someone opens the unit chooser to change the unit of an order line, every row looks alike. Nothing shows which unit the line uses now, so the user has to remember it or go back and check, and can easily pick the wrong one. Let the calling screen pass the name of the unit in use as an optional string extra called "currentunit", and show "（当前）" after the unit name on the matching row. Calls without that extra must look as they do today, and the data returned on a tap must not change.

The chooser reads its inputs from the extras in onCreate: the batch number, the out time and the cost price are taken there just before the adapter is built. None of the values read at that point says which unit the line already has. The row binding then writes the unit name as the label at index 4, a colon and the map value under that same label. Every row is treated alike, so the user gets no hint about the starting point.

The screen cannot work this out by itself, because only the caller knows the line being changed. An optional extra is therefore the natural way in, matching how the other inputs arrive. I read "currentunit" right after the cost price, before the adapter exists, so the value is in place before any row can be bound. OrderNavigator.kt builds the intent for this screen, and a test starts the activity from such an intent. Neither has to change for this to be safe. The navigator will probably want to supply the name afterwards, and whether it has the name to hand still has to be checked there.

I match on the unit name because the binding already treats the label at index 4 as the name, and a name is what the user recognises. The unit number under index 3 might be a stricter key, but a caller would need to hold it, and I cannot assume that it does. The cost of matching by name is that two rows with the same name would both be marked. That is acceptable for a hint, since the mark selects nothing and the rows still show their other fields.

For the display I considered making the row bold, but list rows are reused, so every unmarked row would need its typeface reset, and that could override whatever style the layout gives it. A text mark avoids this. The binding calls setText on the name view each time, which replaces whatever was there, and only then do I append the mark if the row matches. A view that showed the current unit and is reused for another row loses the mark with no extra code. I also leave the concatObjects call exactly as it is, so an unmarked row goes through the same setText as before.

Take an intent with "currentunit" set to "箱", a label at index 4 of "单位名称", and two rows whose names are "箱" and "瓶". Under the present lines the name views read "单位名称:箱" and "单位名称:瓶", assuming concatObjects simply joins its parts, and the extra has no effect. Under the new lines the first reads "单位名称:箱（当前）" and the second still reads "单位名称:瓶". If the caller passes no such extra, both rows read as they do now.

The edge cases sit in the comparison. A missing extra gives null and marks nothing, and so does a row with no value under the name label. I trim both sides, so " 箱 " from a caller still matches "箱" in the list. An extra made only of spaces trims to nothing and must not match a row with a blank name, so the length check comes before the comparison. Case is left alone: "KG" and "kg" stay different, because I have no ground for calling them the same unit.

The mark must stay out of the data. The class comment says that a tap puts the row's map into the result bundle, so if I wrote the mark into the map, the caller would receive "箱（当前）" as the unit name. Appending to the view leaves the map untouched. The request parameters also need no new entry, since the mark is purely a matter of display. I extend the class comment to describe the optional extra, so that whoever writes a caller finds it there.

A test should bind rows with a matching and a non-matching name and check that only the first ends with the mark. It should then bind the non-matching row into the same view again, to pin down the reuse case. A second test should start the screen without the extra and expect no mark on any row, and a third should cover a value of spaces only. It is also worth checking that picking the marked row returns its name without the mark.

@@ -5,6 +5,10 @@
  * onDataLoaded, and the field labels come from onSearchKeys. Tapping a row puts that row's map
  * into the result bundle, sets result code 0x0041 and closes the screen. Without extras, onCreate
  * returns before the adapter is built or any request is sent.
+ *
+ * A caller may also pass the optional string extra "currentunit", the name of the unit in use now.
+ * The row with that unit name is then marked as current. The mark is display only: it is neither
+ * sent with the request nor part of the returned map.
  */
 package com.fensatra.t1fxzyb.activity;
 
@@ -33,6 +37,26 @@
 	private String batchNo;
 	private String outTime;
 	private double costPrice;
+	/** Text shown after the unit name on the row of the unit in use now. */
+	private static final String CURRENT_UNIT_MARK = "（当前）";
+	/** Name of the unit in use now, or null if the caller did not pass one. */
+	private String currentUnit;
+
+	/**
+	 * Tells whether a row's unit name is the one the caller passed as "currentunit". Surrounding
+	 * spaces are ignored on both sides. Without a usable name from the caller no row matches.
+	 */
+	private boolean isCurrentUnit(String unitName) {
+		if (currentUnit == null || unitName == null) {
+			return false;
+		}
+		String wanted = currentUnit.trim();
+		// A blank extra must not match a row whose unit name is blank too.
+		if (wanted.length() == 0) {
+			return false;
+		}
+		return wanted.equals(unitName.trim());
+	}
 
 	/**
 	 * Parameters go in a fixed order, starting with 0x0041 (65), the same number later used as the
@@ -81,6 +105,9 @@
 		outTime = bundle.getString("outtime") == null ? ""
 				: bundle.getString("outtime");
 		costPrice = bundle.getDouble("costprice", 0.0);
+		// Optional, and left null when missing: it only decides which row is marked and is not one
+		// of the request parameters.
+		currentUnit = bundle.getString("currentunit");
 
 		unitAdapter = new BaseListAdapter(this) {
 			@Override
@@ -114,6 +141,12 @@
 						item.get(getLabels()[3]) }));
 				unitname.setText(BillUtils.concatObjects(new String[] { getLabels()[4], ":",
 						item.get(getLabels()[4]) }));
+				// The mark goes into the view only, never into the item, because the item's map is
+				// what the caller gets back. The setText above clears it when a row view is
+				// reused.
+				if (isCurrentUnit(item.get(getLabels()[4]))) {
+					unitname.append(CURRENT_UNIT_MARK);
+				}
 				conversion.setText(BillUtils.concatObjects(new String[] { getLabels()[5], ":",
 						item.get(getLabels()[5]) }));
 				// The stock and available-quantity views in this layout are always hidden here.
